Periodic Wi-Fi scanning stops for good when one attempt yields no callback. If Wi-Fi is off at that moment, the request fails, or no result arrives, nothing asks again until someone schedules a scan by hand, so collected data goes stale. Scanning should recover by itself while started: try again after the configured interval, at least ten seconds, waiting longer after each miss up to five minutes or the interval if longer, and promptly after a connection change once attempts have been missed. Cancelling or stopping must end these attempts too, and an explicit schedule must still scan at once.

The scan cycle has only one link that keeps it going. The next MSG_SCAN_WIFI is queued from the result callback, inside the read lock, with mScanInterval as its delay. Nothing in startScanActive queues anything itself. So every request has to be answered by a callback, or the cycle ends there without a sound.

I see three ways for that answer to go missing. When isWifiEnabled returns false, startScanActive makes no request at all, and its own comment admits that periodic scanning then waits for scheduleScan or a later callback. When startScan throws, the exception is logged and the method ends. When startScan returns normally but the platform drops or throttles the request, the callback may never come, and this code cannot tell the difference.

Take an interval of 30000 with Wi-Fi off when MSG_START is handled. Today isEnable is false, no message is queued, and if the user turns Wi-Fi on a minute later this class does not notice by itself. With the new lines a retry is queued for 30 s before Wi-Fi is even checked. If Wi-Fi is still off then, the next one comes 60 s later, then 120 s, 240 s, and after that every 300 s, so the attempts fall at 30, 90, 210 and 450 s after the start.

The simplest idea is to send MSG_SCAN_WIFI again from startScanActive. I decide against it because scheduleScan leaves an already pending MSG_SCAN_WIFI alone. A backed-off attempt waiting five minutes would make an explicit scheduleScan do nothing, whereas today, with Wi-Fi off and nothing pending, it queues an attempt at once. A separate MSG_RETRY_SCAN keeps the hasMessages test meaning what it means now, and the safety net never hides a request from a caller.

Another idea is to listen for the Wi-Fi switch and resume when it turns on. That would cover only the first of the three cases, and I would have to guess an action code, since the one this class handles is about the connection. A timed retry covers all three with one mechanism. The connection listener is still useful as a hint: if attempts have already been missed and a retry is waiting, a connection change resets the count and asks for a scan right away.

I queue the retry before the attempt, not after it. If isWifiEnabled itself throws, handleMessage swallows the Throwable, and with the retry already in place that still does not end the cycle. The callback then removes the retry at the same point where it queues the ordinary next scan, so in the healthy case only the ordinary message is pending between a result and the next request. If reading the results throws before that point, the retry survives and covers that as well.

The delay needs a floor. With an interval of 2000 and a result that takes 3 s, a retry at exactly the interval would fire before the answer and issue a second request for nothing. The floor of 10000 lets that result arrive first, and the callback queues the next scan 2 s later exactly as it does now. The ceiling is 300000, except that an interval above it is used as it is, so a collector configured to scan every ten minutes is never retried faster than it asked for.

The count of missed scans goes up when a retry fires, not when one is queued. That way the first retry wait after a changed result is the plain interval or the floor, and only real silence stretches it. The callback resets the count only when isScanResultChanged is true. A callback that reports no new result still queues the ordinary scan, as today, but it is no evidence that scans are being answered, so it should not wipe out the backoff.

Cancelling needs care, because SignalWrapper calls both cancelScheduledScan and scheduleScan on this object, probably to pause and resume. Removing the pending retry is not enough: the work thread may already have taken a scan message off the queue and be about to queue a fresh retry. So cancelling records a paused state and takes the write lock, while the retry tests that state and posts under the read lock. Either the post comes first and is removed, or the pause comes first and nothing is posted. I see no path where a thread holding the read lock calls back into cancel, so the stronger lock should not deadlock.

Stopping has a similar trap. If scheduleScan is called after stopScanning, it sends one scan today and nothing follows, presumably because the listeners are gone. With retries that lone scan would start an endless cycle that no callback could ever settle. A started flag, set in startScanning and cleared in stopScanning, prevents this: the late scan still happens once, but no retry is queued behind it. The MSG_STOP handling also removes any retry left over and resets the count, so a restart begins with the short wait.

Both flags are volatile, because scheduleScan and stopScanning write them under the read lock, which gives no ordering between two of its holders. The count needs none of that. It is touched from handleMessage, from the runnable posted to the same handler, and from the Wi-Fi callback, which I expect to arrive on that looper too since it is registered that way; that is worth a quick check.

One existing behaviour stays deliberately as it is. A callback that arrives after a cancel still queues an ordinary scan, because the rescheduling lines there do not look at the paused state. Changing that would be a separate decision about what cancelling means for a scan already under way. The new part only makes sure that a scan run while paused does not get a retry of its own.

In the connection-change path I post a message instead of calling startScanActive directly. handleMessage catches Throwable, while the posted runnable has no such guard, so a failure in isWifiEnabled would otherwise escape into the looper. I also clear a waiting MSG_SCAN_WIFI before sending, so that a simultaneous scheduleScan does not lead to two requests back to back. When no scan has been missed, a connection change only refreshes the MAC, as it does now.

A test with a controllable looper and a fake Wi-Fi manager should pin down the timing: Wi-Fi off with an interval of 30000 gives attempts at 30, 90 and 210 s, and turning Wi-Fi on before one of them leads to a startScan call at that attempt. It should check that a prompt callback leaves exactly one pending scan and no retry, that an interval of 2000 waits ten seconds before retrying, and that a throwing startScan is tried again. Finally it should check that nothing fires after cancel or stop, that scheduleScan runs at once while a retry is waiting, and that a schedule after stop causes a single request.

@@ -41,9 +41,22 @@
     private List<AmapWifi> mLastScanResults = new ArrayList<>();
     /**
      * Read lock wraps ordinary posting and removal of scan messages; the write lock, taken on
-     * start and for the final removal on stop, excludes all of them.
+     * start, on cancel and for the final removal on stop, excludes all of them.
      */
     private ReentrantReadWriteLock mLock;
+    /**
+     * Set by startScanning and cleared by stopScanning; retries are queued only in between.
+     */
+    private volatile boolean mIsStarted = false;
+    /**
+     * Set by cancelScheduledScan and cleared by scheduleScan and startScanning; no retry is queued
+     * while it is set.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Retries fired since the last changed scan result. Used only on the work handler's looper.
+     */
+    private int mMissedScans = 0;
     /**
      * Stays -1 until a connection lookup returns a Wi-Fi entry; a null lookup keeps the previous
      * value.
@@ -66,6 +79,7 @@
                     @Override
                     public void run() {
                         updateMainMac();
+                        hastenRetry();
                     }
                 });
             }
@@ -92,6 +106,12 @@
                 }
                 mLock.readLock().lock();
                 try {
+                    // The scan queued below takes over from the retry. Only a changed result
+                    // counts as an answer and ends the backoff.
+                    if (isScanResultChanged) {
+                        mMissedScans = 0;
+                    }
+                    mWorkHandler.removeMessages(WorkHandler.MSG_RETRY_SCAN);
                     // Removing first keeps a single pending scan. With an interval of 30000, the
                     // next scan fires 30 s after the latest callback, not after each earlier one.
                     mWorkHandler.removeMessages(WorkHandler.MSG_SCAN_WIFI);
@@ -144,15 +164,58 @@
         }
     }
 
+    /**
+     * Queues another attempt in case the current one brings no callback. The wait starts at the
+     * scan interval and doubles with each missed scan, within the limits in WorkHandler.
+     */
+    private void queueRetry() {
+        long interval = Math.max(mScanInterval, WorkHandler.MIN_RETRY_DELAY);
+        // An interval above the usual maximum is kept as it is, never shortened.
+        long maxDelay = Math.max(interval, WorkHandler.MAX_RETRY_DELAY);
+        int shift = Math.min(mMissedScans, WorkHandler.MAX_RETRY_SHIFT);
+        long delay = Math.min(interval << shift, maxDelay);
+        mLock.readLock().lock();
+        try {
+            mWorkHandler.removeMessages(WorkHandler.MSG_RETRY_SCAN);
+            // Checked under the lock, so a concurrent cancel either prevents this retry or
+            // removes it.
+            if (mIsStarted && !mIsPaused) {
+                mWorkHandler.sendEmptyMessageDelayed(WorkHandler.MSG_RETRY_SCAN, delay);
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces a waiting retry with a scan at once if scans have been missed; a connection change
+     * suggests that Wi-Fi may be usable again.
+     */
+    private void hastenRetry() {
+        mLock.readLock().lock();
+        try {
+            if (mMissedScans > 0 && mWorkHandler.hasMessages(WorkHandler.MSG_RETRY_SCAN)) {
+                mMissedScans = 0;
+                mWorkHandler.removeMessages(WorkHandler.MSG_RETRY_SCAN);
+                mWorkHandler.removeMessages(WorkHandler.MSG_SCAN_WIFI);
+                mWorkHandler.sendEmptyMessage(WorkHandler.MSG_SCAN_WIFI);
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
     private void startScanActive() {
         // Checked here as well as in the result callback, so a config that disallows scanning also
         // blocks the first scan on start.
         if (!mIsScanAllowd) {
             return;
         }
+        // Queued before the attempt, so Wi-Fi being off, a failed request and a result that never
+        // arrives are all followed by another attempt.
+        queueRetry();
         boolean isEnable = AmapContext.getWifiManager().isWifiEnabled();
-        // With Wi-Fi off no scan is requested and nothing here queues another, so periodic
-        // scanning waits for scheduleScan or a later result callback.
+        // With Wi-Fi off no scan is requested; the retry checks again later.
         if (isEnable) {
             try {
                 AmapContext.getWifiManager().startScan();
@@ -182,19 +245,23 @@
 
 
     public final void cancelScheduledScan() {
-        mLock.readLock().lock();
-        try {
+        // Write lock, so no retry can be posted between setting the flag and the removal.
+        mLock.writeLock().lock();
+        try {
+            mIsPaused = true;
             mWorkHandler.removeMessages(WorkHandler.MSG_SCAN_WIFI);
-        } finally {
-            mLock.readLock().unlock();
+            mWorkHandler.removeMessages(WorkHandler.MSG_RETRY_SCAN);
+        } finally {
+            mLock.writeLock().unlock();
         }
     }
 
     public final void scheduleScan() {
         mLock.readLock().lock();
         try {
+            mIsPaused = false;
             // A scan that is already pending is left alone; otherwise one is queued to run at
-            // once.
+            // once. A waiting retry does not count as pending.
             if (!mWorkHandler.hasMessages(WorkHandler.MSG_SCAN_WIFI)) {
                 mWorkHandler.sendEmptyMessage(WorkHandler.MSG_SCAN_WIFI);
             }
@@ -206,6 +273,8 @@
     public final void startScanning() {
         mLock.writeLock().lock();
         try {
+            mIsStarted = true;
+            mIsPaused = false;
             // Start and stop messages run in order on one looper, so a stop posted after a start
             // releases what the start registered.
             mWorkHandler.sendEmptyMessage(WorkHandler.MSG_START);
@@ -217,6 +286,7 @@
     public final void stopScanning() {
         mLock.readLock().lock();
         try {
+            mIsStarted = false;
             mWorkHandler.sendEmptyMessage(WorkHandler.MSG_STOP);
         } finally {
             mLock.readLock().unlock();
@@ -236,6 +306,12 @@
         private static final int MSG_START = 0;
         private static final int MSG_STOP = 1;
         private static final int MSG_SCAN_WIFI = 2;
+        private static final int MSG_RETRY_SCAN = 3;
+        // Retry delays in milliseconds; the minimum leaves a slow scan time to report.
+        private static final long MIN_RETRY_DELAY = 10 * 1000;
+        private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+        // Enough doublings to get from the minimum to the maximum.
+        private static final int MAX_RETRY_SHIFT = 5;
 
         public WorkHandler(Looper looper) {
             super(looper);
@@ -257,11 +333,13 @@
                         break;
                     case MSG_STOP:
                         release();
+                        mMissedScans = 0;
                         // Write lock makes this removal wait for any scheduling or cancel call
-                        // still holding the read lock.
+                        // still holding the lock.
                         mLock.writeLock().lock();
                         try {
                             mWorkHandler.removeMessages(WorkHandler.MSG_SCAN_WIFI);
+                            mWorkHandler.removeMessages(WorkHandler.MSG_RETRY_SCAN);
                         } finally {
                             mLock.writeLock().unlock();
                         }
@@ -269,6 +347,11 @@
                     case MSG_SCAN_WIFI:
                         startScanActive();
                         break;
+                    case MSG_RETRY_SCAN:
+                        // Still queued, so no callback came since the last attempt.
+                        mMissedScans++;
+                        startScanActive();
+                        break;
                     default:
                         break;
                 }
